Long orders are hard to work with because the item list can only be scrolled. A seller who wants to edit or delete one product has to hunt for it card by card. The list should be able to show only the entries whose product code or description contains some typed text, ignoring case, and clearing that text should bring back every entry. While a filter is active, Borrar and Editar must still act on the entry that was pressed. The order's item count in the title, and the checks that rely on it, must keep counting every entry.

Today the adapter shows every entry in `items`, one card per index. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `this.items.get(i)` straight from the row position. The context menu reads its entry with `PedidoAdapter.this.items.get(vista)`, where `vista` is the position the long-click listener stored. It then tags both Borrar and Editar with `getAdapterPosition()` as the group id. So three things share one numbering: row position, index into `items`, and the group id the activity receives. Because that numbering is shared, the list cannot be narrowed without giving the activity wrong indices. I need to leave that gap closed while still adding the ability to narrow the list.

The obvious shortcut is to put a filtered list into `items` itself. I reject it because `items` is public, and the activity relies on `countItems()`. It uses the count for the "<n>" in the title, and it uses `countItems() > 0` or `== 1` to decide whether the order is empty or is a single-item devolución. If `items` shrank under a filter, those checks would change their answer just because the user typed something. So `items` stays the complete list. The filter becomes a separate view of it.

That view is a list of indices into `items`, stored in a new private field `visiblePositions`. A second field keeps the normalized filter text. When no filter is applied, `visiblePositions` is null and everything behaves as it does today. I prefer indices over a second list of `FeedEntry` objects. Every row must be translated back to its place in `items` for the context menu's group id, and an index list gives that translation directly. A copied list of entries would need a lookup per row and would break on duplicate entries.

The translation lives in one public method, `getItemsIndex(int adapterPosition)`. It returns the position unchanged when no filter is active, and also when the position is negative. `getAdapterPosition()` can yield `RecyclerView.NO_POSITION`, and today that value goes straight into `menu.add`, so I keep passing it through rather than throwing. Otherwise it returns `visiblePositions.get(adapterPosition)`. It is public because the activity may also want to map a position back to its own rows.

Three reads then go through `getItemsIndex`: the entry lookup in `onBindViewHolder`, the entry lookup in `onCreateContextMenu`, and the group id for Borrar and Editar. `getItemCount` returns the size of `visiblePositions` when it is set, and `items.size()` otherwise. The long-click listener itself does not change. It keeps storing `holder.getAdapterPosition()`, which is a visible position, and the context menu maps that position when it reads it. The mapping therefore happens only where positions turn into entries.

The group id is the only part a caller would notice. Today it is the adapter position. After the change it is the index in `items`, which is the same number whenever no filter is applied. The activity probably uses that group id as an index into its own `itemRows`, which is the list it passed to the constructor. That is exactly why it has to be the full-list index: with a filter active, row 1 can be entry 2, and deleting `itemRows[1]` would remove the wrong product. I still need to confirm how the activity reads the group id, but sending the full-list index is right either way.

Matching is case-insensitive and checks two fields. The title is shown as the código and the summary as the descripción, and these are what a seller would type. I lower-case with `Locale.getDefault()` on both sides, and I trim the filter text. A null or blank filter counts as "no filter" and resets `visiblePositions` to null, so clearing is the same call with empty input. I also add `clearFilter()` for readability, plus `isFiltered()` and `getFilterText()` so a search field can show its state after rotation. I leave the other fields out of matching: price, quantity, discount and list price are numbers formatted as text, and matching on them would mostly produce noise.

Null fields are a real case. `onBindViewHolder` already guards every getter against null before it calls `setText`. For the same reason, `containsIgnoreCase` treats a null value as "no match" instead of calling `toLowerCase` on it.

One weakness of the index list is that it can go stale. If the activity adds or removes an entry in `items` while a filter is active, the stored indices point at the wrong entries or past the end. The existing comment on `items` already says that anyone changing it must notify the adapter. I reword that contract to say `refreshFilter()` must be called instead. That method reapplies the current filter text, or just clears and notifies when there is none, so it can replace a bare `notifyDataSetChanged()` in every case. I also mend that comment's claim that binding and `getItemCount` index into `items` directly, because after the change they go through the mapping.

The comment inside `countItems` says it "gives the same number as getItemCount". Under a filter that is no longer true, so I rewrite it. The new comment says it counts every entry, that it can exceed `getItemCount` while filtering, and that it still runs in linear time. The method body stays as it is, because its full-list count is the behaviour the activity needs.

Here is an example. Let `items` hold A (title "1001", summary "Aceite"), B ("2002", "Harina") and C ("3003", "Aceituna"). With no filter, there are three cards, `countItems()` is 3, and a long press on the second card gives group id 1 for entry B, exactly as today. After setting the filter to " ACEI ", the normalized text is "acei" and `visiblePositions` is [0, 2]. `getItemCount()` returns 2, `countItems()` still returns 3, and the second card binds entry C. A long press there stores position 1, the menu header shows "Aceituna", and both Borrar and Editar carry group id 2. A filter of "2002" matches only B by title, giving [1]. A filter of "xyz" gives an empty list with zero cards, so no context menu can open and the stored default position 0 is never mapped.

Setting the filter calls `notifyDataSetChanged()`. I do not try to compute finer change events. The list is short, the whole visible set can change with every keystroke, and the existing per-bind code already resets backgrounds, icons and visibilities for recycled cards. A full rebind is therefore safe. The new imports are `ArrayList` for the index list and `Locale` for lower-casing. Both come from the standard library.

A test should pin down several things. `countItems()` must be unaffected by any filter. `getItemCount()` must equal the number of matches. `getItemsIndex` must map visible positions back to the right entries and pass negative positions through. Matching must ignore case and surrounding spaces, and must skip null titles or summaries without throwing. A blank or null filter must restore the full list. Finally, after an entry is removed from `items` and `refreshFilter()` is called, the remaining matches must be reindexed correctly.

@@ -35,16 +35,30 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PedidoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty immutable list and is replaced by the constructor's list; getItemCount
-     * and binding index into it directly, so anyone changing it must notify the adapter.
+     * Starts as an empty immutable list and is replaced by the constructor's list. It always holds
+     * every entry of the pedido, filtered or not; rows are looked up in it through getItemsIndex,
+     * so anyone changing it must call refreshFilter, which also notifies the adapter.
      */
     public List<FeedEntry> items = Collections.emptyList();
+
+    /**
+     * Indexes in items of the rows currently shown, in display order; null while no filter is
+     * applied, in which case every entry of items is shown at its own index.
+     */
+    private List<Integer> visiblePositions = null;
+
+    /**
+     * Trimmed, lower-cased text of the filter currently applied; null when there is none.
+     */
+    private String filterText = null;
     /**
      * Its clienteCodigo is compared with each entry's title during binding, and it is passed to
      * the preference check in the context menu, so it must not be null once rows are bound.
@@ -67,7 +81,8 @@
 
     // Counts the items by walking the list
     public int countItems() {
-        // Gives the same number as getItemCount, but in time linear in the list length.
+        // Counts every entry in items, so while a filter is applied it can be larger than
+        // getItemCount; callers rely on it for the pedido's real size. Linear in the list length.
         int count = 0;
         for (FeedEntry item : items) {
             count++;
@@ -77,7 +92,73 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.visiblePositions == null) {
+            return this.items.size();
+        }
+        return this.visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose codigo (title) or descripcion (summary) contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text removes the filter. items
+     * itself is never changed, so countItems keeps reporting every entry of the pedido.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            this.filterText = null;
+            this.visiblePositions = null;
+        } else {
+            this.filterText = normalized;
+            List<Integer> positions = new ArrayList<>();
+            for (int index = 0; index < this.items.size(); index++) {
+                if (matchesFilter(this.items.get(index), normalized)) {
+                    positions.add(index);
+                }
+            }
+            this.visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter to items; call it after items changes. With no filter it just
+     * notifies the adapter.
+     */
+    public void refreshFilter() {
+        setFilter(this.filterText);
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return this.visiblePositions != null;
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Index in items of the row shown at the given adapter position. Without a filter, and for
+     * negative positions such as RecyclerView.NO_POSITION, the position is returned unchanged.
+     */
+    public int getItemsIndex(int adapterPosition) {
+        if (this.visiblePositions == null || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return this.visiblePositions.get(adapterPosition);
+    }
+
+    private static boolean matchesFilter(FeedEntry item, String normalized) {
+        return containsIgnoreCase(item.getTitle(), normalized)
+                || containsIgnoreCase(item.getSummary(), normalized);
+    }
+
+    private static boolean containsIgnoreCase(String value, String normalized) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(normalized);
     }
 
     @Override
@@ -90,7 +171,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates PedidoViewHolder instances.
         final PedidoViewHolder holder = (PedidoViewHolder) viewHolder;
-        final FeedEntry item = this.items.get(i);
+        // The row position is mapped to the entry's index in items, which differs while filtered.
+        final FeedEntry item = this.items.get(getItemsIndex(i));
 
         // Priority 1 selects the estadoPedidosSinStock background, retries 1 the check_envio icon
         // and retries 2 the check_guardado icon; any other retries value shows no icon.
@@ -289,9 +371,10 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // Uses the stored position rather than getAdapterPosition to find the entry, so the
-            // long-click listener must have run for this holder first.
+            // long-click listener must have run for this holder first. The stored value is a row
+            // position and is mapped to the entry's index in items.
             int vista = getSelectedPosition();
-            FeedEntry item = PedidoAdapter.this.items.get(vista);
+            FeedEntry item = PedidoAdapter.this.items.get(getItemsIndex(vista));
             String titulo = item.getSummary();
 
             // Entries with retries 1 get no menu at all; entries with retries 2 still get Borrar
@@ -309,10 +392,12 @@
                 showErrorDialog(warningMessage);
             } else {
                 menu.setHeaderTitle(titulo);
-                // Each item's group id is the row's adapter position; item id 2 is Borrar and 1 is
+                // Each item's group id is the entry's index in items, which equals the row's
+                // adapter position when no filter is applied; item id 2 is Borrar and 1 is
                 // Editar, both with order 0, so they keep insertion order.
-                menu.add(getAdapterPosition(), 2, 0, "Borrar");  //groupId, itemId, order, title
-                menu.add(getAdapterPosition(), 1, 0, "Editar");
+                int itemsIndex = getItemsIndex(getAdapterPosition());
+                menu.add(itemsIndex, 2, 0, "Borrar");  //groupId, itemId, order, title
+                menu.add(itemsIndex, 1, 0, "Editar");
             }
         }
     }
